OnlineStatusView only sometimes shows what its status and showLastOnline say. Changing showLastOnline after a status is set does nothing until the next assignment. A status passed to setStatus changes the picture but leaves onlineStatus and the view's drawable state on the old value. A new view starts as OFFLINE yet stays visible, although offline is meant to hide it by default.

Make the view consistent however and in whatever order it is configured, including before any status arrives. Assigning null should still leave visibility and image alone, and existing callers must keep compiling.

The view has two inputs, onlineStatus and showLastOnline, and its visibility and image are supposed to follow from them. At present that only holds on one path: assigning a non-null onlineStatus. The setter runs setStatus, stores the value and refreshes the drawable state. Every other way of changing an input does part of that work or none of it, so what is on screen depends on which member the caller happens to use and in what order.

The plainest gap is showLastOnline, a bare property with no setter. Take a view where onlineStatus is assigned OFFLINE first and showLastOnline is set to true second. The assignment reaches setStatus while the flag is still false, so visibility becomes GONE and the method returns. Setting the flag then changes a field and nothing else, and the view stays hidden although it now ought to show ic_offline. With the two statements swapped, the icon appears. Nothing in the API warns a caller that the order matters.

The second gap is setStatus called directly. Its own comment admits that it updates visibility and the image without storing the status. Starting from the default OFFLINE, setStatus(OnlineStatus.ONLINE) makes the view visible and puts the online state on statusDrawable, while onlineStatus still reads OFFLINE and the merged drawable state still carries the offline attribute. This is more than untidy. An ImageView pushes its own drawable state into a stateful image when that state changes or a different image is set, so if OnlineStatusDrawable reports itself as stateful, which it probably does, a later refresh can turn the picture back to offline. The radar binder calls setStatus directly, so this path is in real use.

The third gap is construction. The property initializer sets OFFLINE without running the setter, and init places statusDrawable in the view without consulting showLastOnline. A new view is therefore visible with an offline marker, while the same OFFLINE assigned a moment later hides it. Until the first status arrives, the view shows something its own rule says should be hidden.

I want a single place that turns the current inputs into an appearance, with every entry point going through it. A private updateAppearance shows the current status if there is one and then refreshes the drawable state. The onlineStatus setter stores the value and calls it, the showLastOnline setter does the same, and setStatus becomes an assignment to onlineStatus. The visibility and image rules move unchanged into a private showStatus, so the choice between ic_offline and statusDrawable for a given pair of inputs is what it is now.

A smaller alternative would be to have showLastOnline call setStatus with the stored value and leave setStatus as it is. That fails for the direct callers: after setStatus(OnlineStatus.ONLINE) on a new view, turning the flag on would read the stored OFFLINE and replace the online picture with the offline icon. A separate field for the last status shown would avoid that, but then two statuses could disagree. Storing the value in setStatus removes the disagreement, and the signature stays the same, so the radar binder compiles as before and gets the same visibility and image from the call.

Order inside the update matters. Storing the status before showing it means the refresh at the end rebuilds the view's states from the new value. Showing the status can swap ic_offline for statusDrawable, and at that instant the view may still hold states computed for the previous status; the refresh that follows corrects them. That is also why a change to showLastOnline ends in a refresh, even though the status itself has not moved.

Null keeps its present meaning for the picture. Assigning it leaves visibility and image as they are, and only the drawable state is refreshed, with no status to merge. It follows that changing showLastOnline while onlineStatus is null has nothing to evaluate and leaves the image alone. One difference is noticeable: null assigned to an untouched view used to leave the offline marker visible, and now leaves the view hidden, because it starts that way.

Applying the flag at once also means it can change visibility, which a plain field never did. A caller that hides the view by hand and then turns showLastOnline on will see it come back, just as already happens when a status that should be shown is assigned. To keep that narrow, the setter returns early when the value is unchanged, so rebinding a row with the same flag does not disturb anything. In init I keep the lines that prepare statusDrawable and add the update after them; the layout editor still previews ONLINE instead of the hidden default.

A test should pin the order independence: OFFLINE then showLastOnline true, and the reverse, both end visible with the offline icon, and turning the flag off again gives GONE. It should check that setStatus(OnlineStatus.ONLINE) leaves onlineStatus reading ONLINE and the online attribute present in the view's drawable state. A newly constructed view should be GONE outside edit mode, and become visible when showLastOnline is turned on. Finally, null after ONLINE should leave the view visible, and setting the flag to the value it already has should not undo a visibility set by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's online status as a small image whose visibility, drawable and drawable state
- * follow the assigned status. Assigning onlineStatus runs setStatus for a non-null value and then
- * refreshes the drawable state, so onCreateDrawableState can merge that status's attribute into
- * the view's states. With showLastOnline false, any status that OnlineStatus.isOnline rejects
- * hides the view entirely.
+ * follow onlineStatus and showLastOnline. Assigning onlineStatus, calling setStatus and changing
+ * showLastOnline all end in updateAppearance, which shows the current status and then refreshes the
+ * drawable state, so onCreateDrawableState can merge that status's attribute into the view's
+ * states. With showLastOnline false, any status that OnlineStatus.isOnline rejects hides the view
+ * entirely, including the OFFLINE a new view starts with.
  */
 package com.evberio.android.app.core.ui.components.online_status
 
@@ -27,19 +28,25 @@
 
     /**
      * When true, statuses that are not online keep the view visible, and OFFLINE then shows the
-     * ic_offline icon instead of the status drawable.
+     * ic_offline icon instead of the status drawable. A change applies to the current status at
+     * once, so it may be set before or after the status.
      */
     var showLastOnline = false
+        set(value) {
+            // Setting the same value again must not touch a visibility the owner has chosen.
+            if (field == value) return
+            field = value
+            updateAppearance()
+        }
 
+    /**
+     * The status this view shows. Assigning null leaves visibility and image as they were and only
+     * takes the status out of the drawable state.
+     */
     var onlineStatus: OnlineStatus? = OnlineStatus.OFFLINE
         set(status) {
-            // A null status leaves visibility as it was; the refreshed drawable state then merges
-            // no status.
-            if (status != null) {
-                setStatus(status)
-            }
             field = status
-            refreshDrawableState()
+            updateAppearance()
         }
     private val statusDrawable: OnlineStatusDrawable = OnlineStatusDrawable(context)
 
@@ -58,17 +65,30 @@
     }
 
     /**
-     * Only updates visibility and the image; it does not store the status, so calling it directly
-     * leaves onlineStatus and the merged drawable state unchanged.
+     * Same as assigning a non-null onlineStatus: the status is stored, and visibility, image and
+     * drawable state all follow it.
      */
     fun setStatus(onlineStatus: OnlineStatus) {
-        if (!OnlineStatus.isOnline(onlineStatus) && !showLastOnline) {
+        this.onlineStatus = onlineStatus
+    }
+
+    /**
+     * Brings the view in line with onlineStatus and showLastOnline. The refresh comes last because
+     * swapping the image can apply drawable states that still belong to the previous status.
+     */
+    private fun updateAppearance() {
+        onlineStatus?.let { showStatus(it) }
+        refreshDrawableState()
+    }
+
+    private fun showStatus(status: OnlineStatus) {
+        if (!OnlineStatus.isOnline(status) && !showLastOnline) {
             visibility = GONE
             return
         }
         visibility = VISIBLE
-        statusDrawable.setState(onlineStatus.getAttrRes())
-        if (onlineStatus == OnlineStatus.OFFLINE && showLastOnline) {
+        statusDrawable.setState(status.getAttrRes())
+        if (status == OnlineStatus.OFFLINE && showLastOnline) {
             setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_offline))
         } else {
             setImageDrawable(statusDrawable)
@@ -79,7 +99,12 @@
         onlineStatus?.let { statusDrawable.setState(it.getAttrRes()) }
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         setImageDrawable(statusDrawable)
-        if (isInEditMode()) setStatus(OnlineStatus.ONLINE)
+        if (isInEditMode()) {
+            setStatus(OnlineStatus.ONLINE)
+        } else {
+            // The initial status never went through the setter, so apply the same rules to it here.
+            updateAppearance()
+        }
         // The view's outline is taken from the status drawable, so shadows and clipping follow its
         // shape.
         outlineProvider = object : ViewOutlineProvider() {
